The notification action editor fails in unhelpful ways when its inputs are not what it expects. If it is hosted by the wrong activity, or the action is not a notification rule, it dies with a bare ClassCastException or NullPointerException. On Android 8+, fewer than ten action channels crash the view with an index error, none at all fails with no explanation, and a missing or out-of-list stored channel id can crash or pick the wrong type. The editor should fall back sensibly where it can and fail with a clear IllegalStateException where it cannot.

The fragment has two layouts. On Android 8 and later it shows a channel type list built from NotificationHelper2.getActionChannelIds. Otherwise it shows priority, heads-up, sensitive and light rows. Several places assume the inputs are exactly what the happy path needs. When they are not, the fragment fails far from the cause, or quietly does the wrong thing.

Start with onActivityCreated. It casts getActivity() to ConfigActionWnd and configWnd.action to NotificationRule with no checks. The comment above admits that these casts throw ClassCastException for any other host or action type. There is a second case the comment does not cover. If action is null, the cast succeeds and the first failure is a NullPointerException on settings.icon, which names neither the host nor the rule. I want both conditions tested up front with instanceof. Each should throw an IllegalStateException that names what was actually found: the host class name, "no activity", the action class name or "null". This changes the exception type a caller would see from ClassCastException or NullPointerException to IllegalStateException. I accept that because the whole point is a clear failure. The only known host, ConfigActionWnd, creates the fragment itself, so correct use is unaffected.

The channel-type branch has the sharpest problems. onCreateView builds exactly ten titles from channelIds[0] through channelIds[9]. Its own comment says the loop throws ArrayIndexOutOfBoundsException if fewer than ten ids come back. With six ids, the loop fails at i = 6 and the editor never appears. A short list should still be usable, so I want the number of entries to be the smaller of ten and the array length. That count has to be remembered, because saveConfig, onActivityCreated and onItemClick2 all depend on how many entries typeField really holds. I keep it in a private field set at the same spot. isPersistent works the same way, and it already must be set by onCreateView before the other methods run.

One case cannot be saved by a fallback: an empty or null id array. Every lookup falls back to channelIds[0], so with nothing to fall back to, the correct behaviour is to fail. Today that failure is an index error or NullPointerException somewhere inside the loop. I will route every read of the channel ids in this fragment through one private helper. It throws an IllegalStateException saying that no action channels are defined. That gives onCreateView, onActivityCreated, saveConfig and onItemClick2 the same clear message for the same cause.

saveConfig and onItemClick2 each repeat the same bounded lookup, an index from 0 to 9 or else channelIds[0]. Once the list can be shorter than ten, the hard-coded 10 is wrong in both. With six entries, an index of 7 cannot come from the list, but the old check would still read channelIds[7] if the array were longer than the list. I will pull the mapping into one helper bounded by the built entry count, and also by the array length to be safe. Sharing it means the two paths cannot drift apart again. The comment in onItemClick2 says it "uses the same bounded lookup as saveConfig", and that stays true. The comment in saveConfig about "indices 0 to 9" and "the ten entries" becomes false, so I rewrite it to talk about the entries built in onCreateView.

The reverse mapping in onActivityCreated uses Arrays.binarySearch over the channel id array. binarySearch is only defined for a sorted array. Nothing here sorts the ids, and they are probably ordered by channel meaning rather than alphabetically. For an unsorted array the result can be negative even when the id is present, or can point at the wrong slot. The code then selects channel 0, or another channel, and saveConfig writes that back without the user noticing.

binarySearch also throws NullPointerException when settings.channelId is null. String.compareTo is called with the null key. A rule saved before it had a channel id would therefore crash the editor.

A linear search with Arrays.asList(...).indexOf has neither problem. It returns the true position or -1, and a null key simply yields -1. The array has at most a few dozen entries, so the cost does not matter.

There is one more gap in that branch. The position found can be valid in the array but beyond the entries in typeField. Take an array of fourteen ids where the stored id sits at position 12. Today setSelectedIndex(12) is called on a ten-entry list, which probably either throws or selects nothing visible. I want that case to fall back to index 0, exactly like a missing id, and the comment there should say so.

The last hole is the lifecycle order. The class comment says onCreateView must run before onActivityCreated and saveConfig, but saveConfig does not check it. If the host calls saveConfig before the rule has been loaded, settings is null. The failure is then a NullPointerException inside the settings.init call. The same is true if getActivity() returns null after detach: getActionChannelIds receives null and fails somewhere deeper. I will check both at the top of saveConfig and throw an IllegalStateException naming the missing piece. I am not adding a silent return. Skipping the save would lose the user's edits with no sign, and that is worse than a clear exception.

I considered a few other approaches and rejected them. Padding the choices array to ten with placeholder titles when fewer ids exist would hide the shortage and let the user pick a channel that does not exist. Catching the exceptions and logging them would leave the editor half-built, with fields that later code assumes are non-null. Making the empty-array case fall back to NotificationHelper2.NotificationChannels.getActionChannel(app, 0), as the legacy branch does, is also out. That method belongs to the other layout's contract, and guessing a channel there could save a rule pointing somewhere unexpected.

Some things stay as they are. With ten or more ids the type list is built exactly as today. A valid stored id inside the first ten is still selected. saveConfig still falls back to the first channel for an index such as -1. The legacy branch is untouched. onColorPicked and onIconSelected already ignore inputs they cannot use, so they are left alone.

Here is how two examples behave. Suppose getActionChannelIds returns six ids and settings.channelId is null. Today onCreateView throws ArrayIndexOutOfBoundsException building the seventh title. With the new code, typeField gets six entries, indexOf(null) gives -1, index 0 is selected, and saving keeps channelIds[0] unless the user picks another. Now suppose the rule's action is some other rule type. Today the result is "ClassCastException: ... cannot be cast to NotificationRule". With the new code it is an IllegalStateException whose message names that class.

Tests should cover the following. First, a short id array builds a list of that length and saves a valid id for each index. Second, an empty array gives the new "no action channels" message from onCreateView. Third, a null or unknown stored id selects index 0. Fourth, an id stored past the built entries also selects 0. Fifth, a wrong host, wrong action type or null action each produce IllegalStateException with the class name or "null" in the message. Finally, saveConfig before onActivityCreated throws rather than calling init with a null rule.

@@ -59,6 +59,16 @@
 	 * saveConfig.
 	 */
 	public boolean isPersistent;
+	/**
+	 * Number of entries built in typeField by onCreateView; at most MAX_CHANNEL_CHOICES and never
+	 * more than the number of action channel ids.
+	 */
+	private int channelCount;
+
+	/**
+	 * Largest number of action channels offered in the channel type list.
+	 */
+	private static final int MAX_CHANNEL_CHOICES = 10;
 
 	@Override
 	public void onActivityCreated(Bundle icicle) {
@@ -66,9 +76,17 @@
 
 		FragmentActivity context = getActivity();
 
+		// Both the host and its action are checked before the casts, so a wrong setup fails with
+		// a message that names what was actually found instead of a bare cast or null error.
+		if (!(context instanceof ConfigActionWnd)) {
+			throw new IllegalStateException("ChannelSettingsFragment must be hosted by ConfigActionWnd, not "
+					+ (null == context ? "no activity" : context.getClass().getName()));
+		}
 		ConfigActionWnd configWnd = (ConfigActionWnd) context;
-		// These casts throw ClassCastException unless the host is a ConfigActionWnd whose action
-		// is a NotificationRule.
+		if (!(configWnd.action instanceof NotificationRule)) {
+			throw new IllegalStateException("ConfigActionWnd action must be a NotificationRule, not "
+					+ (null == configWnd.action ? "null" : configWnd.action.getClass().getName()));
+		}
 		settings = (NotificationRule) configWnd.action;
 
 		currentColor = settings.icon;
@@ -106,12 +124,13 @@
 			}
 		} else {
 			// The position found in the channel id array is also the position in typeField,
-			// because its entries were built from the same array.
-			int selectedIndex = Arrays.binarySearch(
-					NotificationHelper2.getActionChannelIds(context), settings.channelId);
-			// A negative search result means the id was not found, so the first channel is
-			// selected instead.
-			if (selectedIndex < 0) {
+			// because its entries were built from the same array. A linear search is used since
+			// the ids are not sorted, and it also copes with a null stored id.
+			String[] channelIds = requireActionChannelIds(context);
+			int selectedIndex = Arrays.asList(channelIds).indexOf(settings.channelId);
+			// An id that is missing, or that lies past the entries built in onCreateView, cannot
+			// be shown in typeField, so the first channel is selected instead.
+			if (selectedIndex < 0 || selectedIndex >= channelCount) {
 				selectedIndex = 0;
 			}
 			typeField.setSelectedIndex(selectedIndex);
@@ -122,12 +141,21 @@
 	public void saveConfig() {
 		FragmentActivity context = getActivity();
 
+		// Saving without a loaded rule or an attached activity would fail deep inside init, so
+		// the missing piece is reported here instead.
+		if (null == settings) {
+			throw new IllegalStateException(
+					"saveConfig called before onActivityCreated loaded the notification rule");
+		}
+		if (null == context) {
+			throw new IllegalStateException("saveConfig called while not attached to an activity");
+		}
+
 		if (isPersistent) {
-			String[] channelIds = NotificationHelper2.getActionChannelIds(context);
-			int channelIndex = typeField.selectedIndex;
-			// Only indices 0 to 9 are used, matching the ten entries built in onCreateView; any
-			// other value, such as -1, falls back to the first channel.
-			String channelId = 0 <= channelIndex && channelIndex < 10 ? channelIds[channelIndex] : channelIds[0];
+			String[] channelIds = requireActionChannelIds(context);
+			// Only indices of the entries built in onCreateView are used; any other value, such
+			// as -1, falls back to the first channel.
+			String channelId = channelIdForIndex(channelIds, typeField.selectedIndex);
 			// In this layout, priority is passed as 0, heads-up and sensitive as false, and the
 			// light color as a fixed constant; without a background field the primary color from
 			// ColorUtilsHelper is used.
@@ -216,11 +244,12 @@
 			typeField = new SingleChoicePref(context, owner, itemsHolder);
 			typeField.setTitle(getString(R.string.type));
 
-			// Ten titles are built, so getActionChannelIds must return at least ten ids or this
-			// loop throws ArrayIndexOutOfBoundsException.
-			String[] channelIds = NotificationHelper2.getActionChannelIds(context);
-			String[] choices = new String[10];
-			for (int i = 0; i < 10; ++i) {
+			// Up to MAX_CHANNEL_CHOICES titles are built; a shorter id array gives a shorter list,
+			// and an empty one is reported by requireActionChannelIds.
+			String[] channelIds = requireActionChannelIds(context);
+			channelCount = Math.min(MAX_CHANNEL_CHOICES, channelIds.length);
+			String[] choices = new String[channelCount];
+			for (int i = 0; i < channelCount; ++i) {
 				choices[i] = NotificationHelper2.getChannelTitle(context, channelIds[i]);
 			}
 			typeField.setEntries(choices);
@@ -289,9 +318,8 @@
 		} else if (field == addlSettingsField) {
 			// Uses the same bounded lookup as saveConfig, so it opens settings for the channel
 			// currently selected in typeField, even before it is saved.
-			int channelIndex = typeField.selectedIndex;
-			String[] channelIds = NotificationHelper2.getActionChannelIds(context);
-			String channelId = 0 <= channelIndex && channelIndex < 10 ? channelIds[channelIndex] : channelIds[0];
+			String[] channelIds = requireActionChannelIds(context);
+			String channelId = channelIdForIndex(channelIds, typeField.selectedIndex);
 			NotificationHelper.startNotificationSettings(context, context, channelId, -1);
 		}
 	}
@@ -330,4 +358,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the action channel ids, failing with a descriptive message when none are available,
+	 * because every lookup in the channel layout needs at least the first id as a fallback.
+	 */
+	private static String[] requireActionChannelIds(FragmentActivity context) {
+		String[] channelIds = NotificationHelper2.getActionChannelIds(context);
+		if (null == channelIds || 0 == channelIds.length) {
+			throw new IllegalStateException(
+					"No notification action channels are defined; the channel type list cannot be built");
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Maps a typeField index to a channel id; an index outside the entries built in onCreateView,
+	 * such as -1, falls back to the first channel.
+	 */
+	private String channelIdForIndex(String[] channelIds, int channelIndex) {
+		int count = Math.min(channelCount, channelIds.length);
+		return 0 <= channelIndex && channelIndex < count ? channelIds[channelIndex] : channelIds[0];
+	}
 }
